The reset in the bill book loader is hard to read for what it does. Four list states are each emptied through their own throwaway local. The date filter is cast to its int-backed holder in two places. The week flag goes through a boxed temporary, and the default summary is built inline in the middle of the sequence. Please tidy this so the reset reads as the short sequence it really is. Nothing observable may change: the same states get the same values in the same order, and the same reload is started with the same arguments.

Today `invoke` resets the screen in a fixed order. It empties `billsState`, replaces `summaryState` with a freshly built `BillSummaryData`, then empties `categoryState`, `dailyState` and `weeklyState`. Next it checks the previous value of the date filter, clearing `jsonState` when that value is 2, and sets the filter to `stage + 1`. It then sets the month tab and the week flag and calls `loadBookDetail`. The behaviour is fine. The shape is not.

Each emptied list gets its own local, named `arg`, `arg4`, `arg5` and `arg6`, and each holds a fresh call to `CollectionsKt.emptyList()`. That is eight lines for four identical operations. The date filter is first copied into a `StateHolder` local named `billSummaryLoaderRefresh`, a name that says nothing about what it holds. It is then cast to `IntStateHolder` twice, once for the read and once for the write. The JSON reset goes through a `MutableState2 mutableState2` local and a `JsonObject jsonObject` local. The week flag goes through `MutableState2 mutableState` and `Boolean bl = true` before reaching `setFlag`. Apart from `billSummaryLoaderRefresh`, none of these temporaries is used more than once, so they add lines without making anything clearer.

My plan is to introduce a small varargs helper, `clearLists(MutableState2... states)`, that sets one empty list on every state it is given. It is called once for `billsState` and once for the other three. I keep the two calls separate on purpose. The current order sets `billsState` first, then the summary, then the three remaining lists. Folding all four into one call would move the summary write after the category, daily and weekly lists. Any snapshot observer or recomposition that sees these writes in sequence could then see a different intermediate state. The task says order must stay, so I split the calls rather than regroup them.

I considered giving each clear its own call to `emptyList()` inside the helper's loop. I decided against it. Kotlin's `emptyList()` returns the same shared empty list object on every call, so one value handed to all states is equivalent to today's four calls. Hoisting it out of the loop simply states that equivalence plainly.

The inline `new BillSummaryData(null, null, null, null, 0, 31, null)` moves into a private static `defaultSummary()`. The existing comment about replacing the summary with a default object stays directly above the call site, where it still reads correctly. I keep the constructor arguments exactly as they are. I do not try to reinterpret the `0, 31` pair or switch to some other constructor, because the summary object the screen receives must be identical.

For the date filter, I cast once into `IntStateHolder dateHolder` and use it for both the read and the write. The exception behaviour moves slightly earlier but has the same effect. Today the cast happens inside the `if` condition, before anything touches `jsonState`. In the new code it happens on the line just before the `if`. Either way, a non-int holder throws `ClassCastException` after the lists and summary are cleared and before `jsonState`, the filter, the tab or the flag change. The comment saying the check sees the previous value, and that the cast throws for anything else, stays true with the cast directly above it.

The `loadBookDetail` call receives `this.dateFilter` instead of the old local. It is the same object, so the first argument is unchanged. Declared as `StateHolder`, it also matches whatever that parameter type is today, which avoids any question of overload resolution picking a different method if I passed the `IntStateHolder` view. The positional comment above the call still describes it accurately. The week flag becomes `BillScreensKt.setFlag(this.weekState, Boolean.TRUE)`. Autoboxing `true` already produces `Boolean.TRUE`, so the value passed is the same instance as before.

To check the result, take `stage = 1` with a date filter currently holding 2. Under the present lines: the four lists become empty, the summary becomes the default object, the `if` sees 2 and puts a new `JsonObject` into `jsonState`, and the filter becomes 2. The month tab is set to 1, the flag to true, and `loadBookDetail` runs. Under the new lines, the same writes happen in the same order with the same values. Now take `stage = 0` with the filter holding 1. Both versions skip the JSON reset, because the previous value is not 2, and leave the filter at 1.

I leave the `delegatedProperties` read in place. It is unused locally, but reading that static field is probably what first loads `BillScreensKt`. Today that happens before any state is written, and moving or dropping it could shift when that class's static setup runs relative to the writes. The `List` import is still needed by the helper, and `KProperty` stays for the same line, so the imports do not change.

A test should pin down three things. First, after `invoke` all four list states hold empty lists and the summary equals a default `BillSummaryData`. Second, `jsonState` is replaced only when the filter held 2 beforehand, and the filter ends at `stage + 1` in both branches. Third, the order of writes is bills, summary, category, daily, weekly, which a recording fake of `MutableState2` can capture. A further case should pass a `StateHolder` that is not an `IntStateHolder` and check that the cast still fails. That check should show the list states already cleared and `jsonState` untouched, which matches the current behaviour.

@@ -64,35 +64,43 @@
 
     @Override
     public Object invoke() {
-        List arg = CollectionsKt.emptyList();
         KProperty[] delegatedProperties = BillScreensKt.delegatedProperties;
-        this.billsState.setValue(arg);
+        clearLists(this.billsState);
         // The summary is replaced by a new object built with default values rather than emptied in
         // place.
-        BillSummaryData arg1 = new BillSummaryData(null, null, null, null, 0, 31, null);
-        this.summaryState.setValue(arg1);
-        List arg4 = CollectionsKt.emptyList();
-        this.categoryState.setValue(arg4);
-        List arg5 = CollectionsKt.emptyList();
-        this.dailyState.setValue(arg5);
-        List arg6 = CollectionsKt.emptyList();
-        this.weeklyState.setValue(arg6);
-        StateHolder billSummaryLoaderRefresh = this.dateFilter;
+        this.summaryState.setValue(defaultSummary());
+        clearLists(this.categoryState, this.dailyState, this.weeklyState);
+        IntStateHolder dateHolder = (IntStateHolder) this.dateFilter;
         // Checked before the filter is overwritten below, so this sees the previous value;
         // dateFilter must be an IntStateHolder or the cast throws.
-        if (((IntStateHolder) billSummaryLoaderRefresh).getIntValue() == 2) {
-            MutableState2 mutableState2 = this.jsonState;
-            JsonObject jsonObject = new JsonObject();
-            mutableState2.setValue(jsonObject);
+        if (dateHolder.getIntValue() == 2) {
+            this.jsonState.setValue(new JsonObject());
         }
-        ((IntStateHolder) billSummaryLoaderRefresh).setIntValue(this.stage + 1);
+        dateHolder.setIntValue(this.stage + 1);
         BillScreensKt.setTabIndex(this.monthFilter, 1);
-        MutableState2 mutableState = this.weekState;
-        Boolean bl = true;
-        BillScreensKt.setFlag(mutableState, bl);
+        BillScreensKt.setFlag(this.weekState, Boolean.TRUE);
         // Arguments are positional: the states go to loadBookDetail in the order its signature
         // takes them, starting with the just-updated date filter.
-        BillScreensKt.loadBookDetail(billSummaryLoaderRefresh, this.balanceFilter, this.todayState, this.totalState, this.monthFilter, this.incomeState, this.expenseState, this.summaryState, this.billsState, this.categoryState, this.dailyState, this.weeklyState, this.weekState, this.detailState, this.jsonState);
+        BillScreensKt.loadBookDetail(this.dateFilter, this.balanceFilter, this.todayState, this.totalState, this.monthFilter, this.incomeState, this.expenseState, this.summaryState, this.billsState, this.categoryState, this.dailyState, this.weeklyState, this.weekState, this.detailState, this.jsonState);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Empties each given list state, in the order given. All of them receive the same shared empty
+     * list, which is the value the screen treats as nothing loaded yet.
+     */
+    private static void clearLists(MutableState2... states) {
+        List empty = CollectionsKt.emptyList();
+        for (MutableState2 state : states) {
+            state.setValue(empty);
+        }
+    }
+
+    /**
+     * Builds the summary shown while a reload is in flight, a new object with default values each
+     * time.
+     */
+    private static BillSummaryData defaultSummary() {
+        return new BillSummaryData(null, null, null, null, 0, 31, null);
+    }
 }
